Commenter names that happen to be eleven characters long are garbled in the news comment list. The row is meant to hide the middle four digits of a phone number used as a name, but an ordinary nickname of that length loses its middle too: "Christopher" appears as "Chr****pher". Readers then cannot tell who wrote the comment, and the commenter sees a name they never chose. Only names that really are eleven-digit phone numbers should be masked, in the same form as today. Every other name should appear exactly as it is.

The row decides whether to mask a commenter name by looking at its length and nothing else. If userName.length() equals 11, the first three characters are kept, secretStr is put in the middle, and everything from index 7 onward is appended. The comment inside that branch says that its purpose is to hide the middle four digits of a mobile number, so the intent is clearly about phone numbers, while the condition is only about size.

That gap is the whole bug. Eleven characters is a perfectly ordinary length for a nickname. "Christopher" has eleven letters, so today substring(0,3) gives "Chr", substring(7) gives "pher", and the row shows "Chr****pher". Nothing about that name calls for hiding, and the reader has no way to recover it from the row.

It gets a little worse for names with characters outside the basic plane. A name of five emoji and one letter is also eleven char units long, and cutting at index 3 splits the second emoji in half, leaving a lone surrogate before the stars. Such a name does not merely lose its middle, it gains a broken character. The same correction takes care of it, since a name like that never qualifies as a phone number.

What I want is a condition that states what the branch is for: the name is exactly eleven characters long and each of them is a digit. With that in place "Christopher" fails on its first character and is set on the text view untouched. "12345678901" passes, and still comes out as "123****8901", the same text as now.

I considered being stricter and also requiring the first digit to be 1, as a mainland mobile number would have. I decide against it. A name such as "98765432101" is masked today as "987****2101", and nothing in this code says that it should stop being masked. The complaint is about names that are plainly not numbers, so all-digit names keep their present treatment and the change of behaviour stays as narrow as it can be.

For the digit test I use Character.isDigit rather than a comparison against '0' and '9'. The difference matters only for digits from other scripts, for instance full-width ones typed with a Chinese input method. Eleven of those are masked today because of their length, and they are still a phone number to anyone reading them, so they should go on being masked. A regular expression would also do, but it brings in an import and a compiled pattern for what a short loop says plainly, and getView runs for each row as the list scrolls.

The length check comes first in the new helper, so most names are rejected without looking at a single character. Only names of exactly eleven characters reach the loop, and it stops at the first one that is not a digit. The extra work per row is negligible.

Some mixed names do change, and that is intended. "138-1234567" is eleven characters with a hyphen in it, and today it shows as "138****4567"; afterwards it shows in full. It holds only ten digits, so it is not an eleven-digit number. A full eleven-digit number written with separators is longer than eleven characters, so the present condition already passes it through unchanged. I do not want to widen the rule to cover such forms here, because that would be a new feature and not a repair of the wrong match.

A null name fails today, because length() is called on it directly, and the existing comment says that the name must not be null. The new check calls length() first as well, so the outcome is the same. I keep the remark and point it at the helper that now makes the call. Deciding what an anonymous comment should look like is a separate question. An empty name is simply not eleven characters long and is shown as it is, both before and after.

I put the decision and the masking into two small private methods, isPhoneNumber and maskPhoneNumber. getView then reads as a choice between a masked number and a plain name, and each half can be understood by itself. The check depends on nothing but its argument and can be static, whereas the masking needs secretStr, which is an instance field, so it stays an instance method. secretStr itself keeps its name and its value.

The numbers 11, 3 and 7 become named constants at the top of the class. They belong together: the length says what counts as a number, and the two indexes say which part of it is hidden. With names on them, the comment on secretStr can refer to the range instead of repeating bare positions. That comment and the summary at the head of the file both describe the rule in terms of an eleven-character name, which would no longer be true, so both have to be reworded along with the code.

Nothing about how the adapter is built or counted is involved. The comments fragment constructs it from an activity and a list and compares getCount() with 10, and neither of those touches how a name is displayed. The branch only ever passes text to the nickname view and does not write back to the comment object, so the stored name remains what it was, and any other screen that shows it is unaffected.

A test should pin down both sides of the rule through the text of the nickname view. "12345678901" must give "123****8901", and "Christopher" must come back whole. Next to those I would put a name of ten digits and one letter, with the letter in the last position, so that a check which looks only at the beginning would fail. Ten-digit and twelve-digit names should both appear unchanged, which holds the length at exactly eleven. Eleven full-width digits should still be masked, since that is the one case where the choice of digit test shows.

@@ -1,9 +1,9 @@
 /*
  * Shows news comments in a list with the commenter's avatar, name, comment date and text. Rows are
  * recycled through a ViewHolder in the view tag. Avatars come from the ImageLoader memory cache,
- * or from displayImage with round options when they are not cached. A commenter name of exactly 11
- * characters has its middle four characters replaced with secretStr, and the date goes through
- * DateUtils.friendly_time.
+ * or from displayImage with round options when they are not cached. A commenter name that is a
+ * phone number, meaning exactly 11 digits, has its middle four digits replaced with secretStr; any
+ * other name is shown unchanged. The date goes through DateUtils.friendly_time.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -26,12 +26,26 @@
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseAdapter{
+	/**
+	 * Number of digits in a phone number used as a commenter name.
+	 */
+	private static final int PHONE_LENGTH=11;
+	/**
+	 * Index of the first hidden digit of a phone number.
+	 */
+	private static final int MASK_START=3;
+	/**
+	 * Index just after the last hidden digit of a phone number.
+	 */
+	private static final int MASK_END=7;
+	
 	Context mContext;
 	LayoutInflater mInflater;
 	ImageLoader imageLoader;
 	List<NewsComments> comments;
 	/**
-	 * Replaces the characters at indexes 3 to 6 of an 11-character commenter name.
+	 * Replaces the digits from MASK_START up to, but not including, MASK_END in a commenter name
+	 * that is a phone number.
 	 */
 	String secretStr="****";
 	
@@ -96,14 +110,13 @@
 					holdler.userHead, Constants.roundOptions);
 		}
 		String userName=newsComments.getCommentUserName();
-		// Only the length is tested, so "12345678901" shows as "123****8901" and a name of any
-		// other length is shown unchanged. getCommentUserName must not be null, because length()
-		// is called on it.
-		if(userName.length()==(11))
+		// A phone number such as "12345678901" shows as "123****8901"; any other name is shown
+		// unchanged, even when it is 11 characters long. getCommentUserName must not be null,
+		// because isPhoneNumber calls length() on it.
+		if(isPhoneNumber(userName))
 		{
 			// 隐藏手机号中间四位
-			userName=userName.substring(0,3)+secretStr+userName.substring(7);
-			holdler.userNickname.setText(userName);
+			holdler.userNickname.setText(maskPhoneNumber(userName));
 		}else
 		{
 			holdler.userNickname.setText(userName);
@@ -115,6 +128,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a commenter name is a phone number. The length alone is not enough, because
+	 * an ordinary nickname can be just as long. Digits of any script count, so a number typed in
+	 * full-width digits is recognised too.
+	 *
+	 * @param name the commenter name, not null
+	 * @return true if the name consists of exactly PHONE_LENGTH digits
+	 */
+	private static boolean isPhoneNumber(String name)
+	{
+		if(name.length()!=PHONE_LENGTH)
+		{
+			return false;
+		}
+		for(int i=0;i<name.length();i++)
+		{
+			if(!Character.isDigit(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the middle digits of a phone number behind secretStr.
+	 *
+	 * @param phone a name accepted by isPhoneNumber
+	 * @return the number with its middle digits replaced
+	 */
+	private String maskPhoneNumber(String phone)
+	{
+		return phone.substring(0,MASK_START)+secretStr+phone.substring(MASK_END);
+	}
+	
 	class ViewHolder
 	{
 		ImageView userHead;
